Route tiles are reused as the list scrolls, and each reuse clears the icon and starts loading a new one. A load that was started earlier is never cancelled or checked. If it finishes after the newer one, the tile shows the icon of the route it used to hold. Only the most recently requested icon should ever appear, including after the icon has been removed. A repeated request for the icon that is already showing should not load and rescale it again. A request for the same route after a failed load should still retry.

Today setRouteIconUrl hands the URL to cachedImageService.getByUrl and subscribes. The success callback scales the bitmap to a width/2 square and puts it straight into keyRouteImageView. Nothing records which URL the tile currently wants, and nothing connects a callback to the request that started it. removeIcon only clears the drawable. Any load still in flight therefore lands later and fills the image again.

That matters because of how these tiles are used. The list adapter takes a recycled convertView, calls removeIcon, then setRouteIconUrl with the new route's URL, then uncheck. The loads are asynchronous and may come from a cache or from the network, so they can finish in any order. A fresh tile that loaded icon A and is then recycled for route B has two subscriptions writing to the same ImageView. Whichever finishes last wins. If A was slow, route B's tile ends up showing A's icon, and nothing ever corrects it.

The cleanest fix that the code itself suggests is cancelling the old subscription. The return type of subscribe comes from whatever reactive library the image service uses, though, and this class never holds on to it. Tying the fix to that type would couple the tile to the library's lifecycle types. I would rather tag each request. A counter, iconRequest, is bumped by every setRouteIconUrl and every removeIcon. Each subscription captures the value it started with as a final local, and the success callback applies its bitmap only if the counter still has that value. A stale load may still run to completion and fill the image cache, which does no harm. Its bitmap is simply never shown.

I use a counter instead of comparing URLs because URLs cannot tell two requests for the same address apart. They also cannot tell "removed" from "requested null". After removeIcon, the remembered URL becomes null, while a pending getByUrl(null) would also carry null. The counter has neither problem. removeIcon bumps it, so every load started before the removal is invalidated at once. That is what the adapter's removeIcon-then-request sequence needs.

The second part is skipping redundant work. I keep the last requested URL in routeIconUrl and a flag, iconShown, that becomes true only when the success callback for the current request has set the drawable. If setRouteIconUrl is called with a non-null URL equal to routeIconUrl while iconShown is true, it returns at once. Today the same call loads, rescales and replaces an identical drawable. The flag, rather than the URL alone, makes the skip safe in three cases. While the same URL is still loading, a second request starts another load. Both carry the same URL, and only the newest one is applied. After a failed load, iconShown stays false, so asking again retries. That matches the existing comment that a failure leaves the icon empty, and it does not lock the tile into emptiness. After removeIcon, routeIconUrl is null and iconShown is false, so the adapter's sequence always reloads exactly as it does today.

Two examples with concrete values. A fresh tile gets setRouteIconUrl(A). The counter goes to 1 and A's callback captures 1. Before A arrives, the adapter recycles the tile. removeIcon takes the counter to 2 and setRouteIconUrl(B) takes it to 3, and B's callback captures 3. B finishes first and is shown, with iconShown true. Then A finishes. Under the present lines, A's drawable replaces B's. Under the new lines, 1 differs from 3, so A's callback returns without touching the view, and the tile keeps B. In the second example, a tile already shows A, loaded and with iconShown true. A caller asks for A again. Today that triggers a full getByUrl and a new 180x180 scale for a width of 360. With the change, the call returns before touching the service, and the current drawable stays.

On edge cases, a null URL is not given special meaning. The null check in the skip condition only keeps equals from being called on null. A null request still bumps the counter, records null and reaches getByUrl(null) exactly as before, so whatever the service does with it is unchanged. A service that emits synchronously from its cache calls the callback inside subscribe. By then the counter has already been bumped for this request, so the comparison passes and the icon is shown as today. If the service emits more than once for one request, each emission is applied while the request is current, which is also today's behaviour.

Threading matters for the counter, because it is read in the callback and written in setRouteIconUrl and removeIcon. The callback already calls setImageDrawable, which must run on the UI thread. So the service is probably delivering on the main thread, and all three accesses then happen on that one thread without further synchronisation. I will not add a volatile or atomic field on a guess. If the service ever delivered elsewhere, the existing setImageDrawable call would already be broken.

Nothing public changes shape. removeIcon and setRouteIconUrl keep their signatures, and the adapter's calls compile and behave as before, except that stale icons no longer appear. The new fields are package-private, like the other fields the generated subclass assigns, so that subclass is unaffected. check, uncheck, the height set in onAttachedToWindow and the square scaling stay as they are. The Javadoc on setRouteIconUrl and the class header comment need to describe the new guarantee. The existing note that cachedImageService and keyRouteImageView come from the subclass, and that the method must therefore run after inflation, stays.

I considered also dropping results when the view is detached from the window. A list can detach a tile and later reattach it without calling setRouteIconUrl again, though. Dropping the result on detach would leave such a tile without its icon. Keying on the request count alone avoids that.

A test should drive the tile with a controllable image service. It should request A, remove the icon, request B, complete B, then complete A, and assert that the drawable is B's scaled bitmap. It should assert that a second request for an icon already shown does not call getByUrl again. It should assert that after an error for A, requesting A calls getByUrl once more. Finally, it should assert that removeIcon followed by late completion of a pending load leaves the image empty.

@@ -2,7 +2,9 @@
  * A selectable tile whose height is set to a third of the display width, showing a route icon and
  * a check mark. The width is measured in the constructor and applied as the height once the view
  * is attached. check and uncheck switch between a dimmed, blue-backed state and a plain one. The
- * icon is loaded by URL through an injected image service and scaled to half the tile width.
+ * icon is loaded by URL through an injected image service and scaled to half the tile width. Only
+ * the most recent icon request is shown: a load that completes after a newer request or after
+ * removeIcon is dropped, so a recycled tile never shows the route it used to hold.
  */
 package com.jallatro.trafficcarma.ui.route;
 
@@ -34,6 +36,23 @@
      * halved, as the icon size.
      */
     int width;
+
+    /**
+     * The URL passed to the most recent setRouteIconUrl call, or null after removeIcon.
+     */
+    String routeIconUrl;
+
+    /**
+     * Counts icon requests and removals. Each load remembers the value it started with and only
+     * applies its bitmap if the count is still the same when it completes.
+     */
+    int iconRequest;
+
+    /**
+     * True once the bitmap for routeIconUrl is showing, so asking for the same URL again can be
+     * skipped.
+     */
+    boolean iconShown;
 
     Logger log = LoggerFactory.getLogger(KeyRouteSelector.class);
 
@@ -77,24 +96,46 @@
     }
 
     public void removeIcon(){
+        // Invalidate any load still in flight so it cannot put an icon back.
+        iconRequest++;
+        routeIconUrl = null;
+        iconShown = false;
         keyRouteImageView.setImageDrawable(null);
     }
 
     /**
+     * Loads and shows the icon at routeIconUrl. If that icon is already showing, nothing is
+     * loaded. A load that completes after a later setRouteIconUrl or removeIcon call is ignored,
+     * because the tile may by then belong to another route.
      * cachedImageService and keyRouteImageView are assigned by the subclass, so this must run
      * after construction and inflation.
      */
     public void setRouteIconUrl(String routeIconUrl){
+        if (iconShown && routeIconUrl != null && routeIconUrl.equals(this.routeIconUrl)) {
+            return;
+        }
+
+        final int request = ++iconRequest;
+        this.routeIconUrl = routeIconUrl;
+        iconShown = false;
+
         cachedImageService.getByUrl(routeIconUrl)
             .subscribe((bitmap) -> {
+                if (request != iconRequest) {
+                    // A newer request or a removal came after this one; its result is stale.
+                    return;
+                }
+
                 // Always scaled to a square of width/2, e.g. 180x180 for a width of 360, whatever
                 // the source aspect ratio.
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width/2, width/2, true);
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), scaled);
 
                 keyRouteImageView.setImageDrawable(bitmapDrawable);
+                iconShown = true;
             }, error -> {
-                // A failed load leaves the icon empty.
+                // A failed load leaves the icon empty; iconShown stays false so the same URL is
+                // tried again on the next request.
             });
     }
 
